When the bridge disconnects while no screen is subscribed, nothing remembers it. Worse, a connect that was remembered earlier stays pending, so the next subscriber is told the bridge is connected even though it has since dropped. A late subscriber should instead be told the most recent connection event, whether that was a connect or a disconnect, so it does not show a stale "connected" state.

Today `onConnected` stores a value in `pendingConnected` when the listener list is empty. The field comment says only whether it is non-null matters, and `subscribe` calls `listener.onConnected()` whenever it is set. `onDisconnected` clears `freeOrders` and `preOrders` and forwards to any listeners, but with no listeners it records nothing. It also leaves `pendingConnected` as it is. So a connect that arrives while unsubscribed, followed by a disconnect, still ends with the next subscriber receiving `onConnected`. That is the opposite of the real state.

`pendingConnected` is already a `Boolean` whose value is ignored, so I can give the value a meaning instead of adding a second field. `true` means the last unheard event was a connect, and `false` means it was a disconnect. `onConnected` then stores `true` rather than the current `false`. `onDisconnected` gains the same listeners-or-remember split that `onConnected` and `onOnlineChanged` use, and stores `false` when nobody listens. Because a single field holds both events, a later event simply overwrites an earlier one, so only the latest is replayed. Two separate flags would need clearing each other and leave room for both being replayed in the wrong order.

In `subscribe` the replay stays last, after the pending online flag, as it is now. It dispatches on the value: `onConnected` for `true`, `onDisconnected` for `false`. The field is then cleared to null as before, so each event is still replayed only once. The field comment has to be rewritten, since "whatever its value" stops being true. The comment in `onConnected` about the event being remembered and replayed once by `subscribe` stays accurate. A disconnect with no prior pending connect also becomes replayable. That is intended: a fresh subscriber then learns the bridge is down. Listeners probably handle a redundant `onDisconnected` harmlessly, because it is an ordinary state event, but that is worth checking. When a listener is present during a disconnect, the pending value is left untouched, which matches how `onConnected` behaves.

Example one: with no listener, `onConnected` then `onDisconnected` then `subscribe`. Today `pendingConnected` ends as `false`, and being non-null it causes `listener.onConnected()`. With the new lines it ends as `false` and causes `listener.onDisconnected()` only. Example two: with no listener, `onConnected` then `subscribe`. Both before and after, the subscriber receives exactly one `onConnected` and the field returns to null.

A test should pin down both examples. It should also cover disconnect-then-connect while unsubscribed, which must replay only `onConnected`. A second `subscribe` must replay neither event. Finally, a disconnect with a listener attached must not set anything that a later subscriber would receive.

@@ -66,8 +66,9 @@
     // kept until the next listener subscribes when no listener was present
     private Boolean pendingOnline;
     /**
-     * Only whether this is non-null matters: `subscribe` calls `onConnected` whenever it is set,
-     * whatever its value.
+     * Records the last connection event that arrived while no listener was subscribed: true for
+     * `onConnected`, false for `onDisconnected`. A later event overwrites an earlier one, and
+     * `subscribe` replays the matching call once.
      */
     private Boolean pendingConnected;
 
@@ -140,7 +141,7 @@
                 listener.onConnected();
             }
         } else {
-            pendingConnected = false;
+            pendingConnected = true;
         }
     }
 
@@ -257,8 +258,14 @@
     public synchronized void onDisconnected() {
         freeOrders = null;
         preOrders = null;
-        for (TaxiBridgeListener listener : listeners) {
-            listener.onDisconnected();
+        // With no listener, the event replaces any pending connect so that `subscribe` replays
+        // the latest connection state.
+        if (listeners.size() > 0) {
+            for (TaxiBridgeListener listener : listeners) {
+                listener.onDisconnected();
+            }
+        } else {
+            pendingConnected = false;
         }
     }
 
@@ -367,7 +374,11 @@
             pendingOnline = null;
         }
         if (pendingConnected != null) {
-            listener.onConnected();
+            if (pendingConnected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
             pendingConnected = null;
         }
     }
